In a participant row, only the small round avatar reacts to a tap. The full name and the username next to it do nothing. Most people tap the name when they want to reach a person, so the row feels unresponsive. The avatar is also a small touch target.

Tapping the full name or the username should do exactly what tapping the avatar does today. The follow/toggle button should keep its current behaviour. Rows whose layout lacks any of these views must keep working as they do now.

The holder's constructor looks up five views: the username text, the full-name text, the date text, the avatar image and the toggle button. Each lookup may return null. Only two of these views get a listener. The avatar gets a `WallMessageClickListener` built with the holder, the adapter and code 0. The toggle button gets one with code 1. The two text views are only stored in fields, so a tap on them hits a view with no listener. The name is the largest and most obvious part of a participant's identity in the row, yet it does nothing. That gap is what I want to close.

The simplest fix is to give the name and username views the same treatment as the avatar: a `WallMessageClickListener` with the same owner, the same adapter and code 0. Whatever the listener does with code 0, the text views then lead to the identical action. They pass the same holder, so the listener should resolve the same position and the same row data.

The obvious alternative is to copy the avatar block twice, once per text view. That means three near-identical null checks with three copies of fields into local variables, in the style the constructor already uses. I would rather put the "forward a tap as the avatar action" step into one small private method. It takes a `View`, skips a null, and otherwise sets a fresh `WallMessageClickListener(this, this.adapter, 0)`. The constructor then makes three short calls for the avatar, the full name and the username. The avatar's behaviour stays as it is: it still receives its own listener instance with code 0, created in the same spot in the constructor. The helper reads `this.adapter`, which is assigned as the first statement after `super(view)`, long before the helper runs.

I considered sharing a single listener instance across the three views instead of creating one each. That would work only if the listener keeps no per-view state. I cannot be sure of that, and the current code creates a separate instance per view. One instance per view keeps that pattern and costs almost nothing.

I deliberately leave the date view alone. The date is not part of who the participant is, and making it clickable would spread the target over the whole row without a clear reason. The toggle button keeps its code 1 listener and the icon choice based on `adapter.showActions`. That block stays exactly as it is.

Null handling carries over unchanged. Today, a missing avatar means no listener and no crash. With the helper, a missing avatar, name or username simply gets skipped, so a layout variant without one of these views behaves as it does now.

One behavioural edge needs a check. Setting a click listener on a `TextView` makes it clickable. A tap on the name is then consumed by the text view instead of falling through to its parent. If the row's root view (`itemView`) has its own click listener somewhere, a tap on the name would switch from that row action to the avatar action. The constructor sets nothing on `itemView`. The adapter builds the holder from the inflated view and binds it by casting, so the row root probably has no listener of its own, but the binding code still has to be checked for that. Also, becoming clickable lets the text views take focus under the default auto-focusable setting. That is what I want for keyboard and accessibility navigation to the new targets.

Two examples make the difference concrete. Take a row where every view is present, and the user taps the full name. Today `nameView` has no listener, so nothing tied to the participant happens. With the change, the tap reaches a `WallMessageClickListener` created with this holder and code 0. That is the same as a tap on `avatarView`. Now take a row whose layout has no `participant_username` view, so `subtitleView` is null. Today nothing is attached to it and nothing fails. With the change, the helper sees null and returns, the avatar and name still get their listeners, and the toggle button still gets code 1.

The file header describes which views forward clicks and with which codes. I update it to say that the avatar, the full name and the username forward code 0, and that the toggle button forwards code 1. A test should inflate a row with all views present and check three things. Clicking the name and the username invokes the listener with code 0 for that holder, the same as clicking the avatar. The date view stays non-clickable. A second case should use a layout missing the username view and confirm that construction still succeeds with the remaining listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one comment row. On creation it writes the current user's profile and admin
  * flag into the owning ListAdapter, whose binding then reads them. Every view lookup may return
- * null, and each later use is guarded. The avatar and the toggle button forward clicks to
- * WallMessageClickListener with codes 0 and 1.
+ * null, and each later use is guarded. The avatar, the full name and the username forward clicks
+ * to WallMessageClickListener with code 0, and the toggle button forwards them with code 1.
  */
 package app.adapters;
 
@@ -50,10 +50,11 @@
         this.dateView = (TextView) view.findViewById(R.id.participant_date);
         this.avatarView = (ShapeableImageView) view.findViewById(R.id.participant_avatar);
         this.followButton = (MaterialButton) view.findViewById(R.id.btn_select_toggle);
-        ShapeableImageView shapeableImageView = this.avatarView;
-        if (shapeableImageView != null) {
-            shapeableImageView.setOnClickListener(new WallMessageClickListener(this, adapter, 0));
-        }
+        // The avatar, the full name and the username all lead to the same action, so a tap on any
+        // part of the participant's identity behaves the same way. The date stays non-clickable.
+        forwardAvatarAction(this.avatarView);
+        forwardAvatarAction(this.nameView);
+        forwardAvatarAction(this.subtitleView);
         // Admins get the heart_minus icon on every row and others get heart_plus. The icon is
         // fixed here; binding only changes the button's visibility.
         if (adapter.showActions) {
@@ -72,4 +73,12 @@
             materialButton3.setOnClickListener(new WallMessageClickListener(this, adapter, 1));
         }
     }
+
+    // Makes a tap on the given view act like a tap on the avatar. A view missing from the layout
+    // is skipped, as every other lookup in this holder is.
+    private void forwardAvatarAction(View target) {
+        if (target != null) {
+            target.setOnClickListener(new WallMessageClickListener(this, this.adapter, 0));
+        }
+    }
 }
